Clip rows in the camera activity list label each clip with the time of day only. In a list that spans several days, two clips recorded at the same hour on different dates carry the same label, and the user has to open them to tell which is which. A screen should be able to ask its rows to show the date together with the time, in the device's own language and 12- or 24-hour form, and to switch this on or off for a row already on display. Screens that do not ask must keep today's time-only label.

The row turns the model's timestamp into a Date and passes it through DateFormat.getTimeFormat, which yields only hours and minutes in the form the device selects. The day is known at that point, since the value is epoch milliseconds, but it is dropped before the text reaches timestampView. That is fine where something else on the screen already names the day. It is ambiguous as soon as one list mixes days, and nothing in the row lets a screen ask for more.

Take a device set to US English, UTC and the 12-hour clock. A clip with timestamp 1700000000000 was recorded on 14 November 2023 at 22:13:20, and the label reads 10:13 PM. A clip with timestamp 1700086400000 is exactly one day later, and its label also reads 10:13 PM. With the date switched on, the first becomes something like Nov 14, 2023, 10:13 PM and the second the same with Nov 15. The exact punctuation belongs to the platform and may differ between Android versions. With the option off, both still read 10:13 PM.

I want this as an opt-in on the view, not a new default. CameraActivityListAdapter already recognises these rows with an instanceof check on the holder's item view, so existing lists must keep the label they have now. A boolean that starts false gives that, because the off branch runs the same getTimeFormat call on the same Date. Showing the date automatically for any clip that is not from today is tempting, but it would alter every current list and would make the label depend on when the row happened to be bound.

For the text itself I use DateUtils.formatDateTime with the date, time and abbreviated-month flags. Joining a date string and a time string by hand would fix their order and separator in code, and those vary by language. The platform call settles both for the locale and follows the device's 12- or 24-hour setting when neither is forced, so the time part agrees with the time-only label. I leave the year flags unset, which means the year appears only for clips outside the current year. I also avoid the flag that abbreviates everything, because it can shorten the time on the full hour, and a clip from 2:00 should still show its minutes.

The option is a property of the row, not of the clip, so it lives in a field beside clipItem and survives rebinding. A recycled row therefore keeps the mode its list chose, and the list does not have to repeat the call for every clip. The other side of that is that a row shared between lists with different wishes has to be told each time, which is the normal duty of whoever binds it.

Timing matters in the setter. A screen may call it before the first bind, when clipItem is still null, or while a clip is already on display. In the first case it only records the choice, and the next bind picks it up. In the second it redraws the timestamp from the stored model, so the label does not stay in the old form until the row is recycled. Only the timestamp is refreshed, since the thumbnail, duration and indicator do not depend on this choice, and asking for the mode already in force does nothing.

Two comments need to move with the behaviour: the class header lists the time of day among the things a bind refreshes, and the note at the formatting step says that only the time of day is shown. Both become false once the date can appear. The longer label also takes more room, so any screen that turns this on should check that its row layout has space for it.

A test should pin the locale, time zone and clock setting, bind the two timestamps above, and assert that the labels are equal by default and differ once the date is requested. It should also cover calling the setter before bind, calling it after bind without binding again, and switching it back off, which must restore the plain time.

@@ -2,7 +2,8 @@
  * Renders one camera clip row in an activity list and opens the media player when the row is
  * tapped. The list hands it a navigator through setItemViewDelegate and a
  * SelectableClipItemViewModel through bind. bindClipItem stores the model and refreshes the
- * thumbnail, the time of day, the duration label and the detection indicator. The click handler
+ * thumbnail, the timestamp, the duration label and the detection indicator. The timestamp is the
+ * time of day, or the date and the time after setShowDate(true). The click handler
  * reads that stored model and the navigator, so both must be set before the first tap. Every image
  * and clip URL gets a platform token from AppConfig appended, and onFinishInflate looks up
  * AppConfig along with the child views.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
      */
     private SelectableClipItemViewModel clipItem;
 
+    /**
+     * Whether the timestamp shows the date along with the time of day. It belongs to the row and
+     * not to the clip, so it is kept when the row is recycled and bound again.
+     */
+    private boolean showDate = false;
+
     private ImageView snapshotView;
     private TextView timestampView;
     private View intelligenceIndicator;
@@ -152,6 +160,22 @@
         setupTimestamp(clipItem);
         setupClipDurationView(clipItem);
         setupIntelligenceDetectionView(clipItem);
+    }
+
+    /**
+     * Chooses between a time-only timestamp, which is the default, and one that also names the
+     * date, for lists that mix clips from several days. It can be called before or after bind; a
+     * row that already shows a clip updates its timestamp at once.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+
+        this.showDate = showDate;
+        if (clipItem != null) {
+            setupTimestamp(clipItem);
+        }
     }
 
     public SelectableClipItemViewModel getViewModel() {
@@ -188,10 +212,19 @@
             return;
         }
 
-        // The timestamp is read as epoch milliseconds, and only the time of day is shown, in the
-        // 12- or 24-hour form the device setting selects.
+        // The timestamp is read as epoch milliseconds. The time of day takes the 12- or 24-hour
+        // form the device setting selects, with or without the date in front.
         Date date = new Date(clipItem.getTimestamp());
-        String timeInString = DateFormat.getTimeFormat(getContext()).format(date);
+        String timeInString;
+        if (showDate) {
+            // The year is left to the platform, which adds it only for clips from another year.
+            timeInString = DateUtils.formatDateTime(getContext(), date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+        } else {
+            timeInString = DateFormat.getTimeFormat(getContext()).format(date);
+        }
         timestampView.setText(timeInString);
     }
 
